The section's four event ids are bare numbers, each written once where a handler is registered and again where the event is dispatched. Nothing but matching digits ties the two together, and the reader has to work out what each number means. The dispatch switch also spells out the whole video card setup and the same-item comparison inline, which buries the routing. Make the events readable by meaning at both ends, and let the switch read mostly as routing for the two list item events. Id values, card contents and comparison results must stay exactly as they are.

The section registers handlers by passing an integer to SectionLifecycle.newEventHandler, and the event later arrives in a switch on that integer. There are four of them: 1348597115 for the loading state, 1079115887 for fetched data, 239257522 for rendering an item and -1920021749 for the same-item check. Each number appears as a literal in a registration and again as a literal in a case label. The data id also turns up in a comment beside its registration, because the number alone says nothing.

That is the awkward part. To find out what happens when the list reports data, I have to copy ten digits and search for them. If one of the two literals were mistyped, the compiler would accept it, and the event would probably land in no case at all. The pairing is a real contract inside this class, and at the moment only matching digits express it.

The second half of the problem is what sits behind two of those labels. The render case builds a ShowVideoCardComponent in place, with the owner key, the context, the texts, the videos and a run of display settings. The same-item case unpacks two objects into locals, casts them into two more locals and then compares one string. Neither is complicated, but together they push the labels far apart, so the switch no longer shows its routing at a glance.

I give each id a private static final int with a short comment saying what the event is for, and use that name at both the registration and the case label. A Java case label needs a constant expression, and a static final int initialised from a literal is one, so the switch keeps its form. All four values fit in an int, including the largest, 1348597115, and the negative one.

An enum is the other obvious candidate. It does not fit well here, because newEventHandler is given a plain number and the switch reads a plain number from componentEvent.id. I would have to convert in both directions and handle ids that match nothing. Named ints remove the guesswork without adding a mapping step.

The values themselves must not change. They look like fixed identifiers, and whether anything outside this class relies on them would have to be checked, so I treat them as frozen. Only the spelling at the points of use becomes a name. I keep the constants private because both the registrations and the dispatch live in this class.

For the card, I move the construction into a private static method that takes the component context, the page id and the model, and returns the finished component. The class already has a precedent: the method that ends by returning episodesRootComponentBuilder sets up its props from arguments, outside the switch. Placing the card method straight after it keeps the two pieces of component setup together.

I have a choice about where the render info is built. Moving it too would make the case shorter still, but the new method would then return a wrapper instead of the card. I prefer that the case keeps unpacking the event, creating the ComponentRenderInfoBuilder and calling build, while the method only knows how to fill a card. The render info builder is still created before the card, so the order of those calls stays the same.

The same-item check becomes a one-line case that casts the event object and calls a small static predicate. The intermediate Object locals go, since they only held a value until the next cast. The method returns a primitive boolean and the dispatch method returns Object, so the result is boxed to a Boolean just as the result of equals is boxed now.

Take an event with id -1920021749 whose two models both have "12" in field 299. The present lines cast both items, compare "12" with "12" and return true; the new lines make the same casts and return true. With "12" and "15" both versions return false. If the previous model has no value there, both throw a NullPointerException from the equals call. I leave that alone, since the aim is readability and not a new rule for items without an id.

Now take an event with id 239257522, params holding the section context and 42L, and a model whose field 758 is "Season 1" and field 299 is "12". Today the case produces a card with pageId 42, title "Season 1", listId "12", maxVideos 3 and aspectRatio 1.7777778F, wrapped in render info. Under the new lines the case unpacks the same params and passes 42 and the model on, and the method assigns the same fields in the same order. The owner key is still set only when componentScope is not null.

Some things deliberately stay put. The loading case gets only its name, because it merely casts and forwards, and a method around that would add a hop without saying more. The data case also gets only its name. Its body takes in the section context, the fetched data and the fetch state together, and splitting it deserves its own consideration rather than riding along here. The numeric model fields stay as literals too, so the card assignments can be compared one for one.

Comments need care as well. The remark that fetched data is routed to the 1079115887 case would point at a label that no longer reads that way, so it has to use the name. The comment above the same-item case describes the comparison, and it belongs on the predicate. The notes about the owner key and the three-video limit travel with the card code they explain.

A test should pin down behaviour at the dispatch boundary, since the new methods are private. It would dispatch the same-item id by its literal value with equal and different field 299 strings and expect true and false. It would then dispatch the render id with a page id and a model and check the card's fields, once with a component scope and once without. Using the literal numbers in the test is intentional: it would catch someone altering a constant's value, which a test built on the names could not.

@@ -15,6 +15,23 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PagesEpisodesRootSection extends Section {
+    /**
+     * Event id under which the list section reports its loading state and error.
+     */
+    private static final int EVENT_LOADING_STATE = 1348597115;
+    /**
+     * Event id under which the list section delivers fetched data.
+     */
+    private static final int EVENT_DATA = 1079115887;
+    /**
+     * Event id under which the diffed list asks for the card of one episode model.
+     */
+    private static final int EVENT_RENDER_EPISODE = 239257522;
+    /**
+     * Event id under which the diffed list asks whether two models are the same item.
+     */
+    private static final int EVENT_IS_SAME_EPISODE = -1920021749;
+
     /**
      * Page id prop; buildLayout uses it for the config and cache key, and it is the first field
      * compared in isEquivalentTo.
@@ -63,6 +80,45 @@
         episodesRootComponentBuilder.requiredProps.set(0);
         episodesRootComponentBuilder.props.label = label;
         return episodesRootComponentBuilder;
+    }
+
+    /**
+     * Builds the video card that the diffed list shows for one episode model.
+     */
+    private static ShowVideoCardComponent createEpisodeCard(ComponentContext componentContext, long pageId, GSTModelShape gstModel) {
+        ShowVideoCardComponent showVideoCardComponent = new ShowVideoCardComponent(componentContext.androidContext);
+        Component componentScope = componentContext.componentScope;
+        // The card records the current component scope's global key as its owner when a scope
+        // exists.
+        if (componentScope != null) {
+            ((Component) showVideoCardComponent).ownerGlobalKey = componentScope.globalKey;
+        }
+        showVideoCardComponent.attachContext(componentContext.androidContext);
+        showVideoCardComponent.pageId = pageId;
+        // The card takes its title, subtitle, description, videos and list id from the model
+        // fields, and shows at most three videos.
+        showVideoCardComponent.title = gstModel.getString(758);
+        showVideoCardComponent.subtitle = gstModel.getString(757);
+        showVideoCardComponent.videos = gstModel.getModel(2079);
+        showVideoCardComponent.description = gstModel.getString(756);
+        showVideoCardComponent.listId = gstModel.getString(299);
+        showVideoCardComponent.maxVideos = 3;
+        showVideoCardComponent.aspectRatio = 1.7777778F;
+        showVideoCardComponent.headerEnabled = true;
+        showVideoCardComponent.showFooter = true;
+        showVideoCardComponent.showListType = ShowListType.SEASON;
+        showVideoCardComponent.playerOrigin = PinLoggingSource.PAGES_SHOW;
+        return showVideoCardComponent;
+    }
+
+    /**
+     * Same-item check for the diffed list: two models count as the same item when their string
+     * field 299 is equal.
+     */
+    private static boolean isSameEpisode(ComparisonInput comparisonInput) {
+        GSTModelShape previousModel = (GSTModelShape) comparisonInput.previousItem;
+        GSTModelShape nextModel = (GSTModelShape) comparisonInput.nextItem;
+        return previousModel.getString(299).equals(nextModel.getString(299));
     }
 
     @Override
@@ -80,10 +136,10 @@
         episodesListSectionBuilder.initialPageSize = 5;
         episodesListSectionBuilder.pageSize = 5;
         episodesListSectionBuilder.cacheKey = StringUtil.concat("ShowPageEpisodesConfig", pageId);
-        ((Section) episodesListSectionBuilder).loadingEventHandler = SectionLifecycle.newEventHandler(sectionContext, 1348597115, new Object[]{sectionContext});
-        // Fetched data is routed to the 1079115887 case, which builds this section's visible
+        ((Section) episodesListSectionBuilder).loadingEventHandler = SectionLifecycle.newEventHandler(sectionContext, EVENT_LOADING_STATE, new Object[]{sectionContext});
+        // Fetched data is routed to the EVENT_DATA case, which builds this section's visible
         // children from the result.
-        episodesListSectionBuilder.dataEventHandler = SectionLifecycle.newEventHandler(sectionContext, 1079115887, new Object[]{sectionContext});
+        episodesListSectionBuilder.dataEventHandler = SectionLifecycle.newEventHandler(sectionContext, EVENT_DATA, new Object[]{sectionContext});
         layoutBuilder.result.children.add(episodesListSectionBuilder);
         return layoutBuilder.result;
     }
@@ -172,18 +228,9 @@
     @Override
     public final Object dispatchOnEvent(ComponentEvent componentEvent, Object obj) {
         switch (componentEvent.id) {
-            // Same-item check for the diffed list: two models count as the same item when their
-            // string field 299 is equal.
-            case -1920021749:
-                {
-                    ComparisonInput comparisonInput = (ComparisonInput) obj;
-                    Object previousItem = comparisonInput.previousItem;
-                    Object nextItem = comparisonInput.nextItem;
-                    GSTModelShape previousModel = (GSTModelShape) previousItem;
-                    GSTModelShape nextModel = (GSTModelShape) nextItem;
-                    return previousModel.getString(299).equals(nextModel.getString(299));
-                }
-            case 239257522:
+            case EVENT_IS_SAME_EPISODE:
+                return isSameEpisode((ComparisonInput) obj);
+            case EVENT_RENDER_EPISODE:
                 {
                     EventData eventData = (EventData) obj;
                     Object[] params = componentEvent.params;
@@ -192,34 +239,12 @@
                     long pageId = (Long) params[1];
                     GSTModelShape gstModel = (GSTModelShape) model;
                     ComponentRenderInfoBuilder renderInfoBuilder = ComponentRenderInfo.create();
-                    ShowVideoCardComponent showVideoCardComponent = new ShowVideoCardComponent(componentContext.androidContext);
-                    Component componentScope = componentContext.componentScope;
-                    // The card records the current component scope's global key as its owner when
-                    // a scope exists.
-                    if (componentScope != null) {
-                        ((Component) showVideoCardComponent).ownerGlobalKey = componentScope.globalKey;
-                    }
-                    showVideoCardComponent.attachContext(componentContext.androidContext);
-                    showVideoCardComponent.pageId = pageId;
-                    showVideoCardComponent.title = gstModel.getString(758);
-                    showVideoCardComponent.subtitle = gstModel.getString(757);
-                    // The card takes its title, subtitle, description, videos and list id from the
-                    // model fields, and shows at most three videos.
-                    showVideoCardComponent.videos = gstModel.getModel(2079);
-                    showVideoCardComponent.description = gstModel.getString(756);
-                    showVideoCardComponent.listId = gstModel.getString(299);
-                    showVideoCardComponent.maxVideos = 3;
-                    showVideoCardComponent.aspectRatio = 1.7777778F;
-                    showVideoCardComponent.headerEnabled = true;
-                    showVideoCardComponent.showFooter = true;
-                    showVideoCardComponent.showListType = ShowListType.SEASON;
-                    showVideoCardComponent.playerOrigin = PinLoggingSource.PAGES_SHOW;
-                    renderInfoBuilder.component = showVideoCardComponent;
+                    renderInfoBuilder.component = createEpisodeCard(componentContext, pageId, gstModel);
                     return renderInfoBuilder.build();
                 }
             // Data handler: turns a fetch result into children and, if the fetch state changed,
             // schedules a state update.
-            case 1079115887:
+            case EVENT_DATA:
                 {
                     ProcessInput processInput = (ProcessInput) obj;
                     EventDispatcher dispatcher = componentEvent.dispatcher;
@@ -275,8 +300,8 @@
                                 dataDiffSectionBuilder.data(immutableList);
                                 // The render handler gets pageId so each card knows its page; the
                                 // same-item handler only needs the context.
-                                dataDiffSectionBuilder.renderEventHandler(SectionLifecycle.newEventHandler(sectionContext, 239257522, new Object[]{sectionContext, pageId}));
-                                dataDiffSectionBuilder.onCheckIsSameItemEventHandler(SectionLifecycle.newEventHandler(sectionContext, -1920021749, new Object[]{sectionContext}));
+                                dataDiffSectionBuilder.renderEventHandler(SectionLifecycle.newEventHandler(sectionContext, EVENT_RENDER_EPISODE, new Object[]{sectionContext, pageId}));
+                                dataDiffSectionBuilder.onCheckIsSameItemEventHandler(SectionLifecycle.newEventHandler(sectionContext, EVENT_IS_SAME_EPISODE, new Object[]{sectionContext}));
                                 layoutBuilder.addChild(dataDiffSectionBuilder.build());
                             }
                             // The episodes component follows the content in both the single and
@@ -305,7 +330,7 @@
                     }
                     return layoutBuilder.result;
                 }
-            case 1348597115:
+            case EVENT_LOADING_STATE:
                 {
                     LoadStateEvent loadStateEvent = (LoadStateEvent) obj;
                     // The loading state and error from the list are passed on with the section
